Tapping 保存 on the 录入收款 screen sends the payment right away, as soon as the amount passes the checks. A receipt is money booked against a car, and the only way to reverse a mistyped amount is through finance. The user never sees the figure the balance will drop to.

Before sending, the screen should show a confirmation dialog. It should list the car brand, this payment's amount, the balance left after it and the note. Only an explicit confirm should post the payment. Cancelling should leave the form as it was.

Today `shoukuang()` does all of its work in one pass. It reads the amount text and checks the order the header comment describes: the remaining balance is non-empty and not "0", the amount is non-empty, `Utils.cpmpare(yingfu, benriyingfu)` accepts it, and the parsed double is not zero. Then it reads the note, builds the parameter map and calls `MyOkHttpUtils.doPost`. Between passing validation and hitting the server there is nothing. A slip like typing 12000 instead of 1200 goes straight out whenever it still fits under the remaining balance, and the server books it.

What is missing is a last look before the money is recorded. The screen already has everything such a summary needs: `clpp` for the brand, `mount` as typed, and `yingfu` and `benriyingfu` as BigDecimal values parsed during validation. The balance after this payment is just `yingfu.subtract(benriyingfu)`. No new data has to be fetched.

I want validation and sending to stay two separate steps. `shoukuang()` keeps every check and toast exactly as they are. Where it used to build the request, it now computes the balance left and opens a dialog. The request building and the `doPost` call move, unchanged, into a new private method that only the dialog's confirm button calls. This split means the request and the handler's success and failure paths do not change at all: same parameters, same `submitting` handling, same `handler` message. The only new thing is the point at which they run.

One alternative the code suggests is to add a confirm step inside the text watcher, or to show the balance after the payment live in `tvYingShouYuKuang` while typing. The watcher already rewrites the text when `Utils.isOnlyPointNumber` refuses it, and putting parsing there adds a second place where half-typed input like "12." has to be handled. Overwriting `tvYingShouYuKuang` would also lose the read-only figure that came from the Intent or the car detail. A modal dialog at save time sees only fully validated input, so it is the simpler and safer place for this.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button, which are two new imports. The message is built with a StringBuilder. `clpp` can be null when no extra was passed, and StringBuilder would print "null", so I fall back to an empty string there. The note line appears only when `StringUtil.isEmpty(bz)` is false, so an empty note does not show an empty label. The amount is shown as typed. The balance left is shown with `toPlainString()` so a BigDecimal never falls into exponent notation.

The `submitting` flag needs some thought. Today the guard sits just before `submitting = true`, after the parameters are built, so a second tap while a request is pending returns silently. With a dialog in between, a tap while a request is pending would otherwise pop up a fresh dialog for a save that is already on its way. I therefore check `submitting` in `shoukuang()` right before opening the dialog. That keeps today's behaviour: validation toasts still appear, then the tap returns silently. I keep the original guard in the sending method as a second check, and its comment changes to say why it is still there.

Double taps on 保存 while the dialog is up are the next case. The dialog is modal, but two taps can land before it draws. I keep the dialog in a field, `mConfirmDialog`, and `showConfirmDialog` returns early if it is already showing, so only one dialog can exist. The same field lets `onDestroy` dismiss a showing dialog before `super.onDestroy()`. Without that, destroying the activity with the dialog open, for example after a rotation, would leak the window.

Cancel is just a null negative listener. The dialog closes, nothing is sent, `submitting` stays false, and the amount and note fields keep their text because nothing touches them. The confirm listener captures `mount` and `bz` as they were when validated. Since the dialog is modal, the user cannot edit the fields in between, so what is shown is exactly what is posted.

Here is an example. Take a balance `yukuang` of "5000" and an amount of "1200.5", where `Utils.cpmpare` probably accepts an amount at or below the balance. Today the tap posts jine=1200.5 immediately. With the change, a dialog titled 确认收款 reads 本次收款：1200.5 元 and 收款后余款：3799.5 元, and the POST goes out only on 确定. Paying the full balance, "5000" against "5000", shows 收款后余款：0 元, which is itself a useful cue that the car will be fully paid. An amount of "0.00" still stops at the existing zero check with 付款金额不能为0, and no dialog ever appears.

Two comments need mending. The class header comment says saving validates and then posts with a note, so it now has to mention the confirmation dialog and that only its confirm button posts. The guard comment in the sending method has to say that `shoukuang` already refuses to open the dialog while pending. The `shoukuang` comment saying each failure returns before any request is built stays true. `CarDetailActivity` starts this activity with an Intent and does not depend on anything changed here. The generated binding still calls `onClick`, and the `txt_user` case still calls `shoukuang()`, so both are unaffected.

A test should pin down four things. Valid input shows the dialog and makes no network call until 确定. 取消 sends nothing and leaves both fields filled. The balance-left text equals the BigDecimal difference for decimal inputs such as 5000 minus 1200.5. A save tap while `submitting` is true opens no dialog. It is also worth checking that destroying the activity with the dialog open does not log a leaked window.

@@ -3,13 +3,17 @@
  * come from a serialized car-detail extra if one is present. Otherwise they come from separate
  * Intent extras when the "from" tag is one of the two finance values. They are shown read-only,
  * and a text watcher keeps the amount field to digits and a point. Saving validates the amount
- * against the remaining balance and posts it with a note. The reply goes through a Handler that
+ * against the remaining balance, then shows a confirmation dialog with the brand, the amount, the
+ * balance left after it and the note; only its confirm button posts the payment with the note.
+ * The reply goes through a Handler that
  * closes the screen on success. The submitting flag, set before the POST and cleared on failure,
  * blocks a second submission while one is pending.
  */
 package com.fenlavel.cardc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,10 @@
      * success text, and left set on success because the screen then finishes.
      */
     private boolean submitting;
+    /**
+     * 收款确认对话框；显示期间再次点击保存不会重复弹出，界面销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -238,6 +249,45 @@
 
         String bz = etShouKuangMiaoShu.getText().toString();
 
+        // A pending request blocks a new dialog; the tap returns silently as before.
+        if (submitting) {
+            return;
+        }
+        showConfirmDialog(mount, yingfu.subtract(benriyingfu), bz);
+    }
+
+    /**
+     * 收款确认对话框：列出车辆品牌、本次收款、收款后余款和收款描述，点确定后才提交
+     */
+    private void showConfirmDialog(final String mount, BigDecimal rest, final String bz) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车辆品牌：").append(StringUtil.isEmpty(clpp) ? "" : clpp).append("\n");
+        message.append("本次收款：").append(mount).append(" 元\n");
+        message.append("收款后余款：").append(rest.toPlainString()).append(" 元");
+        if (!StringUtil.isEmpty(bz)) {
+            message.append("\n收款描述：").append(bz);
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShouKuang(mount, bz);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交收款请求，仅在确认对话框点确定后调用
+     */
+    private void submitShouKuang(String mount, String bz) {
         String url = HttpInvokeConstant.SHOUKUANADD;
         Map<String, String> params = new HashMap<>();
         params.put("username", SpUtil.getInstance().readString("userName"));
@@ -247,8 +297,8 @@
         params.put("bz", bz);
 
 
-        // The guard sits after the parameters are built, so a second tap while a request is
-        // pending returns silently.
+        // shoukuang already refuses to open the dialog while a request is pending; this guard
+        // stays as a second check so a confirm that slips through still returns silently.
         if (submitting) {
             return;
         }
